Building a comment feed by hand for posting or for tests is awkward. On a fresh feed, and after decoding a message without those tags, the photo list and the extra-info map are null. Adding a single photo or extra entry therefore means first checking for null and creating the container. A small convenience is wanted for adding one photo or one extra string entry safely. The wire format must stay unchanged.

The default constructor leaves `photos` and `extraInfo` as null on purpose. `writeTo` guards tag 10 and tag 18 with null checks, so a feed with no photos and no extra data sends neither tag. That choice is right for the wire format, but it makes the object clumsy to fill in. Code that wants to attach one image has to write a null check, create an `ArrayList<CircleMsgImageUrl>`, assign it and then add the image. Extra-info entries need the same steps with a `HashMap`. Skipping the check fails at once: on a fresh feed, `feed.photos.add(url)` throws a NullPointerException. A decoded feed probably has the same problem, because `readFrom` assigns whatever `jis.read(cache_photos, 10, false)` returns, and that is likely null when the tag is absent.

I will add two small instance methods to the struct. `addPhoto` appends one `CircleMsgImageUrl`, and `putExtraInfo` stores one string pair. Each creates its container on first use. I considered having the constructor start with empty containers instead. That would change what every caller gets today, because `writeTo` would then emit empty tags 10 and 18 for every feed built in the many places that construct `CircleCommentFeed` as a cache template or a fresh object. The lazy approach keeps the "null means absent" rule that `writeTo` relies on. A feed nobody touches serialises exactly as before.

Edge cases. A null photo is ignored so that no null element ends up in the list written under tag 10. A null key or value in `putExtraInfo` is ignored for the same reason, since the map is typed as string to string. If a caller handed its own list or map to the full constructor, these methods add to that shared object. That matches how the constructor already stores its arguments, and I will say so in the doc comment rather than copy the container. The constructor's doc comment says the optional tags stay out "until they are set". That is still true, but I will extend it to mention the new way of setting them. `writeTo`, `readFrom` and the static templates do not change.

Example: on a new feed, calling `addPhoto(url)` once leaves `photos` as a list of size 1 holding `url`, and `writeTo` then emits tag 10. Today the equivalent direct access throws. Calling `putExtraInfo("k", "v")` on a new feed leaves `extraInfo` as a map with the single entry k=v, and tag 18 is written. Calling `putExtraInfo(null, "v")` or `addPhoto(null)` leaves the field null, so the tag stays out.

A test should check four things. A fresh feed still omits tags 10 and 18. One `addPhoto` call round-trips through `writeTo`/`readFrom` as a one-element list. Null arguments leave the fields untouched. Adding to a feed built with a caller's list grows that same list.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Strings start empty and counts zero, but the nested structs, the photo list, the map and
-	 * voiceData start null, so writeTo leaves their optional tags out until they are set.
+	 * voiceData start null, so writeTo leaves their optional tags out until they are set, either
+	 * directly or through addPhoto and putExtraInfo.
 	 */
 	public CircleCommentFeed() {
 		this.feedId = "";
@@ -87,6 +88,35 @@
 	}
 
 	/**
+	 * Appends one photo, creating the list on first use so callers building a feed need not
+	 * allocate it themselves. A null photo is ignored so no null element is written under tag 10.
+	 * If the list was passed in by a caller, the photo is added to that shared list.
+	 */
+	public void addPhoto(CircleMsgImageUrl photo) {
+		if (null == photo) {
+			return;
+		}
+		if (null == this.photos) {
+			this.photos = new ArrayList<CircleMsgImageUrl>();
+		}
+		this.photos.add(photo);
+	}
+
+	/**
+	 * Stores one extraInfo entry, creating the map on first use. A null key or value is ignored,
+	 * since tag 18 carries only string keys and values. A map passed in by a caller is shared.
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (null == key || null == value) {
+			return;
+		}
+		if (null == this.extraInfo) {
+			this.extraInfo = new HashMap<String, String>();
+		}
+		this.extraInfo.put(key, value);
+	}
+
+	/**
 	 * Tags are written in ascending order from 0 to 19, the same order readFrom reads them in, and
 	 * each tag number must match the one used in readFrom.
 	 */
